Loading more comments never notices that the list has run out. Each pull-up asks the server for the next page, even after a page came back short or empty. An empty page still moves the page counter forward, so later pulls ask for pages that cannot exist, and the user gets no sign that everything is already shown.

Once a page is shorter than a full page, further pull-ups should send no request and should tell the user there are no more comments. An empty page should not move the counter. Pull-to-refresh and reloads from the host should start over.

The fragment pages through comments with a POST to the comment list address. It sends `curpage` from `page` and a fixed `perpagesize` of "20". `onLoadmore` collapses the app bar, sets `isRefresh`, increments `page` and calls `getData`. When the answer arrives under flag 84, page 1 clears `evaluationInfos`, every later page appends whatever `getPagemodel()` holds, and the adapter is handed the whole list again. The code rolls back `page` only in two cases: a timeout through `link()`, and a failed result code in the else branch of case 84.

So nothing tracks whether the server has run out. Take a unit with 45 comments. Pages 1 and 2 give 20 each and page 3 gives 5, so the list holds 45. The next pull-up sends page 4, gets an empty `pagemodel`, appends nothing and leaves `page` at 4. The list is not empty, so the adapter is refreshed for no reason. The pull after that asks for page 5, and so on. Every gesture costs a round trip, the counter drifts further from the real last page, and the user only sees the spinner stop with nothing new.

The cause is that the size of each returned page is thrown away. The loop walks `commitInfo.getPagemodel()`, but the count never feeds any decision. A page shorter than the requested size is a reliable sign that it is the last one, because the request names the size. So I keep that count, and when it is below the page size I record that the end is reached.

I keep a private boolean `isLastPage` next to the other paging state. I also pull the page size into a constant `PAGE_SIZE` of 20. The request and the end check then share one number. If the request sent "20" and the check compared against a separate literal, the two could drift apart. `PAGE_SIZE + ""` still yields "20", so the parameter the server receives is unchanged.

Another approach would reuse `springView.setEnable(false)`, which the code already calls when the list is empty. That would block the load-more gesture at the end. But the same switch also turns off pull-to-refresh, and that would stop a user from fetching comments posted since. It would also make the existing `setEnable(true)` in the non-empty branch fight the end state on every response. A plain flag checked at the top of `onLoadmore` is narrower. The spinner is released with `springView.onFinishFreshAndLoad()`, a toast says there are no more comments, and the method returns before it collapses the app bar or touches `page`. Pull-to-refresh keeps working.

The empty page needs one more step. When a load-more page has zero items, the requested page does not exist, so I step `page` back, as `link()` and the failure branch already do for a page that never arrived. This can happen when the total is an exact multiple of 20. The next refresh or reload then starts from a counter that matches what is on screen. I show the same toast at that moment, because the user has just pulled and got nothing. A short but non-empty page sets the flag silently, since it did bring new rows.

With 45 comments, page 3 gives 5 items, so `isLastPage` becomes true and `page` stays 3. The next pull sends nothing, stops the spinner and shows "没有更多评论了". With exactly 40 comments, page 3 gives 0 items, so `page` returns to 2, the flag is set and the toast appears. Further pulls send no request. Today the first case keeps asking for 4, 5, 6, and the second leaves `page` at 3 and keeps climbing.

The flag must be cleared wherever the list restarts from page 1. `refreshData` sets `page = 1` and clears `isRefresh`, so it resets `isLastPage` there too. `notifyData`, which the host activity calls after a change, sets `page = 1` and `isNotify`, and I clear the flag there as well. Otherwise a unit whose first load was short would refuse to page after a reload. I clear it when the request is issued, not when the answer comes back. The first page's own response then sets it again from that page's count, which keeps the logic in one place.

Page 1 is covered by the same rule. If the first page comes back with 7 items, `isLastPage` turns true at once, and a pull-up right after shows the toast without a request. If page 1 is empty, `count == 0` holds but `page > 1` does not, so no rollback or toast happens. The empty-layout path hides the list and disables the spring view, as it does today.

Timeouts and failed result codes leave the flag alone. `link()` only releases the spinner and steps back a page, and the else branch of case 84 only steps back. Neither says anything about how many comments exist, so neither should mark or clear the end. Parse failures are caught and printed. If the exception comes from `fromJson` or `getPagemodel()`, the flag is never assigned and keeps its previous value, which is the safe choice.

The reply path under flag 45 adds a reply locally to the comment at `position`. It does not change the number of top-level comments, so it does not affect the end state. `position` and the reply request are untouched.

I also have to think about the subclass. The mid-level comment fragment extends this class and overrides `getData`, `link`, `notifyData`, `onLoadmore` and `onRefresh`. The new field is private and the constant is private, so none of its code can clash with them. If that subclass does its own paging without calling up to these methods, it behaves exactly as before. If it delegates to `super.onRefresh` for flag 84 but overrides `onLoadmore` without calling super, the flag would be set but never consulted there. That is harmless, but it still has to be checked whether it should adopt the same guard. I leave it alone here.

No public name changes. `notifyData` keeps its signature and still reloads from page 1. The only differences a caller or user notices are the skipped requests after the last page, the new toast, and `page` no longer running past the last real page.

A test should pin down several cases. With a stubbed response of 20, 20 and 5 items, a fourth `onLoadmore` must send no request and must leave `page` at 3. With 20 and then 0 items, `page` must end at 1 and the flag must be set. After `refreshData` or `notifyData`, the next `onLoadmore` must issue a request again. A timeout or failed code on a load-more must not set the flag. The posted `perpagesize` must still be "20".

@@ -53,6 +53,20 @@
      * Marks a reload from notifyData, so the next list response clears the old entries.
      */
     private boolean isNotify;
+    /**
+     * Number of comments asked for per page; it is also the size a page must reach for another
+     * page to be worth requesting.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a load-more finds nothing further to fetch.
+     */
+    private static final String NO_MORE_TIP = "没有更多评论了";
+    /**
+     * Set once a list page comes back shorter than PAGE_SIZE, so further load-more gestures send
+     * no request. Cleared whenever the list restarts from page 1.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void initData() {
@@ -67,7 +81,7 @@
         requestParams = new RequestParams(UrlConfig.commitList);
         // For example, curpage=3 with perpagesize=20 asks for comments 41 to 60 of this unit.
         requestParams.addBodyParameter("curpage", page + "");
-        requestParams.addBodyParameter("perpagesize", "20");
+        requestParams.addBodyParameter("perpagesize", PAGE_SIZE + "");
         requestParams.addBodyParameter("releid", bean.getId());
         requestParams.addBodyParameter("genre", "11307");
 
@@ -90,12 +104,21 @@
     @Override
     protected void refreshData() {
         isRefresh = false;
+        // A pull-to-refresh starts over, so paging is allowed again until page 1 says otherwise.
+        isLastPage = false;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadmore() {
+        // 已经加载到最后一页时不再请求，只收起加载动画并提示
+        if (isLastPage) {
+            springView.onFinishFreshAndLoad();
+            showToast(NO_MORE_TIP);
+            return;
+        }
+
         // 收起顶部栏
         activity.appBarLayout.setExpanded(false);
 
@@ -108,6 +131,8 @@
         // Resets to page 1 with the notify mark set, so the list is rebuilt from scratch.
         page = 1;
         isNotify=true;
+        // The rebuilt list may be longer than before, so the end of the list is found again.
+        isLastPage = false;
         getData();
 
     }
@@ -132,8 +157,19 @@
                     }
                     try {
                         commitInfo = gson.fromJson(data, EvaluationInfo.class);
-                        for (int i = 0; i < commitInfo.getPagemodel().size(); i++) {
+                        int count = commitInfo.getPagemodel().size();
+                        for (int i = 0; i < count; i++) {
                             evaluationInfos.add(commitInfo.getPagemodel().get(i));
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. For example, 45 comments
+                        // give 20, 20 and 5, so after page 3 no further page is requested.
+                        isLastPage = count < PAGE_SIZE;
+                        // An empty load-more page does not exist, so the counter steps back to the
+                        // last real page. For example, 40 comments make page 3 empty and page
+                        // returns to 2.
+                        if (count == 0 && page > 1) {
+                            page--;
+                            showToast(NO_MORE_TIP);
                         }
                         // An empty list shows the empty layout and disables pulling. Otherwise the
                         // adapter is handed the whole list again.
